The option picker cannot change its preselected row once it is built. The row it opens on always comes from the builder's first option. When restoreItem is off, show() snaps the wheel back to that row every time, even if the caller has moved the wheel through getWheelView(). So a screen that wants to reopen the picker on the option the user last confirmed, or on a value loaded later, has to build a whole new picker. The picker should let callers set which row it selects, both before and after setPicker. That row should then be the one show() returns to. Pickers that never use this should behave exactly as they do now.

The view keeps the builder's Params and reads params.option1 in two places. setPicker calls wheel.setCurrentItem(params.option1) right after installing the adapter. show() calls it again before opening the dialog whenever params.restoreItem is false. Nothing else in the class writes that value, and the class has no way to change it. The preselected row is therefore fixed when the builder runs.

The getWheelView() escape hatch does not help much. A caller can move the wheel directly, but with restoreItem false the next show() overwrites that with params.option1. The caller then sees the old row. With restoreItem true the move sticks, but only because show() never resets the wheel. That is a different behaviour the caller may not want. UploadOrShareLogActivity holds one long-lived OptionsPickerView and calls show() and setPicker on it. A screen like that is exactly where "reopen on what I picked last" would be natural.

I keep the selected row in the view itself, as an int field that the constructor initialises from params.option1. setPicker and show() read that field instead of params.option1. A new public method, setSelectOptions(int option1), updates it. I considered writing to params.option1 directly. Params belongs to the builder and may be shared or reused to build other pickers, so mutating it from the view would leak into them. Asking callers to rebuild through the builder is the very awkwardness this avoids. A per-view field keeps the builder's value as the starting point and nothing more.

setSelectOptions also moves the wheel immediately, but only once items is non-null, that is, after setPicker has installed an adapter. Before that there is nothing to select. setPicker picks the stored value up anyway, because it now calls setCurrentItem(selectedOption) after setAdapter. Moving the wheel at once matters for restoreItem true, where show() does not touch the wheel. Without it, a call to setSelectOptions on such a picker would have no visible effect until the next setPicker. With restoreItem false the immediate move is harmless, since show() applies the same value again.

I do not clamp or validate the index. The comment in setPicker already says setCurrentItem clamps out-of-range values, and I keep relying on that, so setSelectOptions can pass the raw value through. The stored field stays unclamped too. If the list later grows through another setPicker call, an index that was too large may become valid, which seems the least surprising outcome. Confirm still reports wheel.getCurrentItem() through returnData, so the listener sees whatever the wheel actually shows.

Here is an example with option1 of 0, restoreItem false and five items. Today, after setPicker the wheel is on row 0. If the caller then does getWheelView().setCurrentItem(3) and calls show(), the dialog opens on row 0 and confirming reports 0. With the new method, setSelectOptions(3) sets the field to 3 and moves the wheel to 3. show() then resets to 3, the dialog opens there, and confirming right away reports 3. A later show() after the user scrolled to row 1 and cancelled again opens on 3. In a second example, with restoreItem true, setSelectOptions(2) moves the wheel to 2 at once, and show() leaves it there.

Two comments become wrong and have to follow. The header says setPicker selects Params.option1 and that show resets to option1. The setPicker comment says option1 is applied after setAdapter. Both now refer to the stored selection, which starts as Params.option1. Existing callers that never call setSelectOptions see no difference, because the field holds params.option1 for the lifetime of the view and both code paths pass the same number to setCurrentItem as before.

A test should pin down four things. First, without setSelectOptions, setPicker followed by show leaves the wheel on option1. Second, setSelectOptions before setPicker takes effect once setPicker runs. Third, with restoreItem false, show returns to the value last passed to setSelectOptions rather than to option1. Fourth, with restoreItem true, setSelectOptions after setPicker moves the wheel immediately and show keeps it. Confirm should report the chosen index through onOptionsSelect with 0 for the other two indices, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned dialog around a single WheelView, styled from the builder's Params.
- * setPicker fills the wheel and selects Params.option1. show resets the selection to option1
- * unless restoreItem is set, then opens the dialog. Confirm reports the wheel's current index to
+ * setPicker fills the wheel and selects the stored option, which starts as Params.option1 and is
+ * replaced by setSelectOptions. show resets the selection to that option unless restoreItem is
+ * set, then opens the dialog. Confirm reports the wheel's current index to
  * the listener and then dismisses; cancel only dismisses. Without setPicker the wheel has no
  * adapter, so confirm reports index 0.
  */
@@ -30,9 +31,12 @@
     private final Dialog dialog;
     private final WheelView wheel;
     private List<?> items;
+    // Row that setPicker and show select; starts as Params.option1 and follows setSelectOptions.
+    private int selectedOption;
 
     public OptionsPickerView(OptionsPickerBuilder.Params params) {
         this.params = params;
+        this.selectedOption = params.option1;
         Context context = params.context;
         View root = LayoutInflater.from(context).inflate(R.layout.globalinformation_pickerview_options, null);
         root.setBackgroundColor(params.bgColor);
@@ -73,9 +77,9 @@
     public <T> void setPicker(List<T> options) {
         items = options;
         wheel.setAdapter(new ArrayWheelAdapter<>(options));
-        // setAdapter resets the selection to 0, so option1 is applied after it; out-of-range
-        // values are clamped.
-        wheel.setCurrentItem(params.option1);
+        // setAdapter resets the selection to 0, so the stored option is applied after it;
+        // out-of-range values are clamped.
+        wheel.setCurrentItem(selectedOption);
     }
 
     /** The options the picker offers. */
@@ -87,10 +91,22 @@
         return wheel;
     }
 
+    /**
+     * Changes the row the picker selects, in place of Params.option1. Once setPicker has filled
+     * the wheel it moves there at once; show returns to it unless restoreItem is set.
+     */
+    public void setSelectOptions(int option1) {
+        selectedOption = option1;
+        // Before setPicker there is no adapter; setPicker applies the stored option itself.
+        if (items != null) {
+            wheel.setCurrentItem(option1);
+        }
+    }
+
     public void show() {
         // With restoreItem true, the wheel keeps the row it showed when it was last dismissed.
         if (!params.restoreItem) {
-            wheel.setCurrentItem(params.option1);
+            wheel.setCurrentItem(selectedOption);
         }
         dialog.show();
     }
